The server list shows nothing at all when the activity hands it an empty list of streams. The screen is just blank, with no hint that there is nothing to choose. A stream whose quality text is missing or only blanks also shows an empty title, next to a download button that still works, so the user cannot tell rows apart. The list should always show readable content. An empty list should show a single notice row saying that no servers are available, with no download button. A row without a quality should show a numbered server label. As a result, the adapter's item count becomes one when the list is empty.

Today `getItemCount` returns `this.items.size()`, so an empty stream list produces zero rows and the RecyclerView stays blank. The `onBindViewHolder` method copies `((StreamInfo) this.items.get(i)).quality` straight into the title. If that field is null or blank, the row shows no text at all. Its download button is still tagged with the position and later gets a click listener, either through `loadRewardedAd` or after the `SourceFetcher` round trip. So the user can tap a row without knowing what it is.

Both gaps come from the adapter's own job of turning the list into rows. The fix belongs here and not in the activity. The activity passes its own `videoItems` list by reference, so it probably mutates that list and notifies the adapter afterwards. Keeping the empty-state decision inside the adapter means every notify call picks up the right shape without the activity tracking anything extra.

For the empty case I use a second view type rather than a separate view in the activity layout. Overriding `getItemViewType` to return an empty type when `items.isEmpty()`, and reporting a count of 1 in that case, keeps the change inside this class. Both view types can inflate the same `item_server_eposied` layout, because the notice only needs the title text view. The download button is hidden with `View.GONE`. Since the view types differ, RecyclerView keeps notice holders and server holders in separate pools, so `onCreateViewHolder` can stay as it is.

The notice row must never behave like a server row. I bind it in its own method, which sets the title to a fixed Arabic notice that no servers are available. On the download button it clears the tag and click listener and hides the button. Binding returns right after that, before any `SourceFetcher` request or `loadRewardedAd` call. An empty list therefore starts no settings fetch and no rewarded ad load, just as today, when there are no rows to bind at all.

Clearing the tag matters because of the asynchronous resume path. When settings are missing, a `ResourceHolder` in mode 14 later calls back with a holder and a position. `loadRewardedAd` attaches the listener only if `Integer.valueOf(i).equals(serverItemHolder.downloadButton.getTag())`. Suppose a holder once showed a server row, and the list then emptied before the callback arrived. A null tag makes that comparison false, so no listener lands on the notice. The check in `loadRewardedAd` needs no change for this.

Server rows now set the download button back to `View.VISIBLE` before anything else. In practice a notice holder should not be recycled as a server row, because the view types differ. Still, making server binding state the button's visibility explicitly costs one line and removes any dependence on pool behaviour.

For the quality text, a small helper reads `quality` for position `i`. It returns the value unchanged unless it is null or trims to empty. In that case it returns a numbered label, a fixed Arabic prefix followed by `i + 1`, so numbering starts at 1 in list order. Non-empty qualities such as "720p" keep their exact text, including surrounding spaces, because only the blank test uses `trim`.

I considered filtering blank-quality streams out instead of labelling them. That would shift positions against `items`, and those positions are used as the button tag, passed to `PositionClickListener`, and carried through `ResourceHolder`. Every one of them carries the raw position i, which matches an index in `items` only while no rows are filtered out. Labelling keeps position i in the adapter equal to index i in the list.

The new labels and the notice text are constants next to the fields, in the same public style as the rest of the class. The file already uses Arabic literals for its dialog, so the new texts follow that. The header comment that describes binding also gets a sentence about the notice row and the numbered labels, so it keeps matching what the class does.

Take an empty list. Under the present lines `getItemCount` is 0 and nothing appears. Under the new lines it is 1. `getItemViewType(0)` gives the empty type, and the single row shows the notice with its button gone. No `SourceFetcher` or `RewardedAd.load` call is made.

Now take a list of two streams with qualities "1080p" and "". Today row 0 reads "1080p" and row 1 reads nothing, and both get tags 0 and 1 and go through the normal settings or ad path. With the change, row 0 still reads "1080p" and row 1 reads the server prefix followed by 2. Tags, listeners, the ad load and the settings fetch are exactly as before for both rows.

The visible difference for callers is the count. `getItemCount()` now returns 1 instead of 0 for an empty list, which the task states. Anything in the activity that uses the count to decide whether servers exist would probably have to check `items` instead; that still has to be checked. Nothing else in the public surface changes: `loadRewardedAd`, `showDownloadDialog`, the fields read by `DispatchRunnable`, `PositionClickListener` and `ResourceHolder`, and the constructor used by `ActivityInitTask` keep their signatures and behaviour.

A test should pin down the following:
- An empty list gives a count of 1, the empty view type and a hidden button with a null tag.
- A non-empty list gives the server view type for every position and a count equal to its size.
- A null or whitespace-only quality at index i produces the prefix followed by i + 1, and a real quality passes through untouched.
- A late `loadRewardedAd` call against a notice holder attaches no listener.

@@ -4,7 +4,9 @@
  * it, loadRewardedAd copies its package, action, name and rewarded ad id into fields, starts a
  * rewarded ad load and wires the button. Otherwise the button listener is cleared and a
  * SourceFetcher request resumes binding through ResourceHolder. pageData is read once in the
- * constructor, so this field does not pick up settings loaded later.
+ * constructor, so this field does not pick up settings loaded later. An empty list shows a single
+ * notice row instead, with its download button hidden, and a stream without quality text is
+ * shown with a numbered server label rather than a blank title.
  */
 package app.ui.adapters3;
 
@@ -47,6 +49,11 @@
    public String appName;
    public String adUnitId;
 
+   public static final int VIEW_TYPE_SERVER = 0;
+   public static final int VIEW_TYPE_EMPTY = 1;
+   public static final String EMPTY_MESSAGE = "لا توجد سيرفرات متاحة حاليا";
+   public static final String SERVER_LABEL_PREFIX = "سيرفر ";
+
    public ServerListAdapter(Server_Activity_DS serverActivityDS, ArrayList arrayList) {
       this.context = serverActivityDS;
       this.items = arrayList;
@@ -70,13 +77,29 @@
 
    @Override
    public final int getItemCount() {
+      // An empty list still shows one row: the notice that no servers are available.
+      if (this.items.isEmpty()) {
+         return 1;
+      }
       return this.items.size();
+   }
+
+   @Override
+   public final int getItemViewType(int i) {
+      return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SERVER;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       ServerItemHolder serverItemHolder = (ServerItemHolder) viewHolder;
-      String str = ((StreamInfo) this.items.get(i)).quality;
+      if (this.getItemViewType(i) == VIEW_TYPE_EMPTY) {
+         // Nothing to download: no settings fetch and no rewarded ad load for the notice row.
+         this.bindEmptyRow(serverItemHolder);
+         return;
+      }
+
+      serverItemHolder.downloadButton.setVisibility(View.VISIBLE);
+      String str = this.qualityLabel(i);
       TextView titleView = serverItemHolder.title;
       titleView.setText(str);
 
@@ -94,6 +117,24 @@
       // ResourceHolder mode 14 carries the adapter, holder and position, so binding can resume
       // once the settings arrive.
       new SourceFetcher(null).connectWhenReady(new ResourceHolder(this, serverItemHolder, i, 14));
+   }
+
+   public final void bindEmptyRow(ServerItemHolder serverItemHolder) {
+      serverItemHolder.title.setText(EMPTY_MESSAGE);
+      // The notice row carries no position tag, so a late loadRewardedAd call for a server row
+      // that this holder once showed never attaches a listener here.
+      serverItemHolder.downloadButton.setTag(null);
+      serverItemHolder.downloadButton.setOnClickListener(null);
+      serverItemHolder.downloadButton.setVisibility(View.GONE);
+   }
+
+   public final String qualityLabel(int i) {
+      String str = ((StreamInfo) this.items.get(i)).quality;
+      if (str == null || str.trim().isEmpty()) {
+         // Rows are numbered from 1 for the user, following their order in the list.
+         return SERVER_LABEL_PREFIX + (i + 1);
+      }
+      return str;
    }
 
    @Override
